Tapping either submit button on the add-device screen reads and trims the same input fields several times per tap, building a new string copy each time. The screen should read each field once per tap and behave exactly as it does now.

In serial mode the click handler calls `addDevice.getText().toString().trim()` and `addCode.getText().toString().trim()` once for the emptiness check. It then calls both again to build the arguments for `addDevHelper.addDeviceData`. The invite branch does the same with `edInviteCode`: it trims once for the `TextUtils.isEmpty` check and again for `shareUserBindHelper.shareInviteBindUser`. Each call chain copies the editable text into a new `String` and trims it into another. So one tap does about twice the work it needs, on a path that runs on the UI thread for every submit.

I want to read each field into a local once, at the top of its case, and use that local for both the check and the call. I could instead cache the values in fields and refresh them from a text watcher. That adds listeners and state that must stay in sync for no gain, because the value only matters at the moment of the tap. Plain locals keep the logic where it already is.

The serial case has no braces of its own, so its locals share the switch scope. I give them distinct names (`deviceSn`, `deviceCode`, `inviteCode`) so nothing clashes with the braced invite case. One small change: the old `&&` skipped reading `addCode` when the device field was blank, and now both fields are always read. Reading a field has no side effects, so the outcome is the same. The comment above the check gets a small update to say the fields are trimmed once. A test should confirm that the helper receives the same trimmed values as before, and that a blank field still shows the same toast without showing the progress indicator.

For example, with a device field of "  ABC123 " and a code of " 9876", the old lines build four trimmed strings and the new ones build two. Both send "ABC123" and "9876" with 2, `Constants.Lon` and `Constants.Lat`. With a device field of "   ", both versions show the `add_emptynot` text and send nothing. With an invite code of " X1 ", both send "X1" along with `Constants.USER_ID`, but the new code trims once instead of twice.

@@ -106,21 +106,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add_adddev:
-                // Both fields are trimmed and must be non-empty. They are sent with the constant 2
-                // and the global Constants.Lon and Constants.Lat.
-                if (!TextUtils.isEmpty(addDevice.getText().toString().trim()) && !TextUtils.isEmpty(addCode.getText().toString().trim())) {
+                // Both fields are read and trimmed once, and must be non-empty. They are sent with
+                // the constant 2 and the global Constants.Lon and Constants.Lat.
+                String deviceSn = addDevice.getText().toString().trim();
+                String deviceCode = addCode.getText().toString().trim();
+                if (!TextUtils.isEmpty(deviceSn) && !TextUtils.isEmpty(deviceCode)) {
                     zProgressHUD.show();
-                    addDevHelper.addDeviceData(addDevice.getText().toString().trim(), addCode.getText().toString().trim(), 2, Constants.Lon, Constants.Lat);
+                    addDevHelper.addDeviceData(deviceSn, deviceCode, 2, Constants.Lon, Constants.Lat);
 
                 } else {
                     ToastUtils.MyToast(getString(R.string.add_emptynot));
                 }
                 break;
             case R.id.bt_invite: {
-                if (!TextUtils.isEmpty(edInviteCode.getText().toString().trim())) {
+                String inviteCode = edInviteCode.getText().toString().trim();
+                if (!TextUtils.isEmpty(inviteCode)) {
                     zProgressHUD.show();
                     // The global Constants.USER_ID is sent as the user to bind.
-                    shareUserBindHelper.shareInviteBindUser(Constants.USER_ID, edInviteCode.getText().toString().trim());
+                    shareUserBindHelper.shareInviteBindUser(Constants.USER_ID, inviteCode);
                 }else {
                     ToastUtils.MyToast(getString(R.string.share_invite_code_empty));
 
